The email and phone password reset tests pass as soon as the app is back home and signed in. The email test also checks the password saved on the device, but neither test shows that the backend took the new password. Both should prove that, after a reset, the old password is refused and the new one signs in to the same account, so that a reset the backend ignores fails.

The email reset test types new12345, taps txtResetPassAndLogin, and then checks two things: the drawer name ca****@example.com and the "password" preference. The phone reset test checks only the drawer name 5550****0000. The preference holds what the app saved on the device, so it says nothing about the account on the backend. The drawer name shows that some sign-in succeeded, but not which password the account now accepts.

Suppose the backend answers the reset with a signed-in session but leaves the old password in place. Under the present lines the email test still reads ca****@example.com and new12345, so it passes, and the phone test passes on the name alone. Under the new lines both tests log out and submit the old password to the login form. That login would now succeed, so the "Wrong password" toast never appears and the test fails there. If the reset really works, the old password is refused, new12345 signs in, and the drawer shows the same masked name as before.

I want the check to go through the login form, because that is the path a user takes after a reset and it makes the backend compare the password. Relaunching the splash after the logout is the obvious shortcut, but the app probably signs in again there from the cached contact, which would prove nothing about a typed password. logOut already ends on the guide screen, so the simplest way in is to have it return that SplashGuideActivity and tap txtAccountLogin there. Callers that ignore the result are unaffected, and the guide is returned only after the preferences point at the test backend again.

Both tests need the same steps, differing only in the tab, the contact field and the contact, so one helper, checkNewPassword, takes these as parameters. It reads the account name before logging out, because the second sign-in must reach that same account and not merely any account. The old password goes first: once the new one has signed in, the login form is gone and the refusal can no longer be tested without another logout. After the refusal, isLogin must still be false, otherwise the wait for home could be satisfied by the wrong login. The clock then moves on by a second before the second tap on the same button, in case the app ignores quick repeated clicks.

Two assumptions still have to be checked by running the tests. The phone login should refuse a wrong password with the same "Wrong password" text as the email login, and the login form should stay usable after a refusal. The existing assertions all stay, including the one on the saved password, since saving it on the device is a separate duty of the app. What the tests should pin down is the pair of outcomes: the old password is refused, and the new one reaches the same account.

@@ -206,8 +206,8 @@
         input(f, R.id.editConfirmPass, again)
     }
 
-    /** Log out through the drawer's account page, as U32 does. */
-    private fun logOut(main: MainActivity) {
+    /** Log out through the drawer's account page, as U32 does; returns the guide it ends on. */
+    private fun logOut(main: MainActivity): SplashGuideActivity {
         main.vdb.drawer.llAccount.tap()
         val acc = next(AccountActivity::class.java)
         acc.findViewById<View>(R.id.btnLogOut).tap()
@@ -216,10 +216,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         (acc.supportFragmentManager.findFragmentByTag("ExitLoginDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.txtConfirm).tap()
         // Confirming the logout returns to the guide screen.
-        next(SplashGuideActivity::class.java)
+        val guide = next(SplashGuideActivity::class.java)
         // Logging out clears every preference, the host's pointer to the stand-in as well: set it again.
         spf.saveString("BASE_URL", server.baseUrl()).saveString("getServerHosts", "[\"" + server.baseUrl().trimEnd('/') + "\"]")
             .saveString("gitUrlList", "[\"" + server.baseUrl() + "domains.json\"]").commit(true)
+        return guide
+    }
+
+    /**
+     * Logs out after a reset and logs in again on [tab] of the login form: the backend must refuse
+     * the old password and take [password] for the same account.
+     */
+    private fun checkNewPassword(main: MainActivity, tab: Int, field: Int, contact: String, password: String) {
+        val name = account(main)
+        logOut(main).vdb.txtAccountLogin.tap()
+        val login = next(LoginActivity::class.java)
+        login.vdb.tabLayout.getTabAt(tab)!!.select()
+        val f = form(login)
+        val go = f.v<View>(R.id.txtLogin)
+        input(f, field, contact)
+        input(f, R.id.editPass, pw)
+        shows("Wrong password") { go.tap() }
+        assertFalse(spf.getBoolean("isLogin"))
+        // Moves the clock on, so that the second tap counts as a click of its own.
+        later(1000)
+        input(f, R.id.editPass, password)
+        go.tap()
+        assertEquals(name, account(main()))
     }
 
     private fun associationScreen(): AccountAssociationActivity {
@@ -365,9 +388,11 @@
         sendCode(f, "cat@example.com")
         newPassword(f, "new12345")
         f.v<View>(R.id.txtResetPassAndLogin).tap()
-        assertEquals("ca****@example.com", account(backThroughLogin(login)))
+        val main = backThroughLogin(login)
+        assertEquals("ca****@example.com", account(main))
         // The new password replaces the stored one in preferences.
         assertEquals("new12345", spf.getString("password"))
+        checkNewPassword(main, 0, R.id.editEmailAccount, "cat@example.com", "new12345")
     }
 
     @Test
@@ -382,7 +407,9 @@
         sendCode(f, "5550000")
         newPassword(f, "new12345")
         f.v<View>(R.id.txtResetPassAndLogin).tap()
-        assertEquals("5550****0000", account(backThroughLogin(login)))
+        val main = backThroughLogin(login)
+        assertEquals("5550****0000", account(main))
+        checkNewPassword(main, 1, R.id.editPhoneAccount, "5550000", "new12345")
     }
 
     @Test
